On Android versions that have the package installer API, isPackageInstalled answers false as soon as the installer's sessions cannot be read, even if the package is installed and enabled. The sessions are only meant to catch an install in progress, so losing them should not decide the answer. In that case the application record should decide, exactly as it does when no session matches. isRecoverableError will then treat code 1 as recoverable where it wrongly refuses today. If the record lookup itself fails unexpectedly, that failure should surface as it already does after a successful session read.

isPackageInstalled draws on two sources. From Lollipop on it first asks the package installer for all its sessions and returns true if one of them names the package. Only then does it look up the application record through the PackageManager. The first source answers whether an install is under way, the second whether the package is already there.

The fault is in how the first source fails. The call to getAllSessions sits in a try whose catch takes any Exception and returns false from the whole method. That false is meant to cover a failed session read, but the caller receives it as a statement about the package. Not knowing whether an install is pending says nothing about whether the package is installed, and the lookup that could settle it is never reached.

Take a package com.example.app that is installed and enabled, for a user who is not restricted, on API 21 or later, with getAllSessions throwing a SecurityException. Under the present lines the catch returns false and the method ends, so an installed package is reported as absent. Under the new lines the session check merely yields false, the method goes on to the application lookup, finds an enabled record and returns true. If the same package is not installed at all, the session check again yields false, the lookup finds nothing, and the answer stays false.

The consequence reaches isRecoverableError, which accepts code 18 outright but accepts code 1 only when isPackageInstalled says yes. With unreadable sessions, code 1 can never count as recoverable today, whatever the application record holds. After the change the record decides, so code 1 is recoverable if an enabled record is found that passes the method's remaining conditions. Code 18 is unaffected, because it is tested first and needs no lookup.

The smallest repair would be to leave the catch empty, but allSessions is a final local assigned inside the try, so the loop after it would no longer compile without a placeholder such as an empty list. I prefer to move the session read and the loop into a private method, hasPendingInstallSession, whose only question is whether a session names the package. There, returning false from the catch is correct, since it ends only that question. The caller then has one condition that can return true early and no way to return false early. I keep the catch as broad as it is, because narrowing it would let exceptions escape that are absorbed today.

There is one side effect to accept. The broad catch also hides problems that affect the package manager as a whole, or even a null context, and turns them into false. Once the method carries on, such a problem can appear again at the application lookup and come out as an unchecked exception. The lookup is already exposed to that whenever the sessions read cleanly, and on versions before Lollipop it is the only step, so I am not adding a second broad catch around it. That would blur an unexpected failure with a missing package, which is the same confusion I am removing here.

The rest of the method's behaviour holds. A matching session still gives true without consulting the record, a session with a null package name still fails to match because equals is called on packageName, and devices below Lollipop still skip the session step. The comments need attention too: the class overview and the note in isRecoverableError should both say what happens when sessions are unreadable, and isPackageInstalled deserves a short description of its rule.

A test should make getAllSessions throw and check three outcomes: true for an enabled record with an unrestricted user, false for a disabled record, and false for a package that is not found. It should also pin that a matching session returns true with no record present, and that isRecoverableError with code 1 follows the first case. Mocking the installer through the context's PackageManager is probably enough for all of these.

@@ -7,7 +7,7 @@
  * exceptions, and isUserResolvable and isRecoverableError sort codes into groups. isPackageValid
  * stores its signature result in the static fields packageValid and resultCached, and
  * isPackageInstalled looks at pending installer sessions before it reads the installed application
- * record.
+ * record, and relies on that record alone when the sessions cannot be read.
  */
 package app.availability;
 
@@ -315,7 +315,8 @@
     @Deprecated()
     public static boolean isRecoverableError(@RecentlyNonNull final Context context, final int errorCode) {
         // Code 18 is always recoverable; code 1 is recoverable only when isPackageInstalled finds
-        // the package, and a pending install session is enough for that.
+        // the package. A pending install session is enough for that; without one, or when the
+        // sessions cannot be read, the application record decides.
         return errorCode == 18 || (errorCode == 1 && isPackageInstalled(context, StringDecoder.decode("ScKit-2c41f881d7a59e9e55579427fa5de82c7edad71c943f05981571ab3fdfe65209", "ScKit-2d07745ea06dd2eb")));
     }
 
@@ -353,27 +354,40 @@
         return PackageVerifier.isUidMatchingPackage(context, uid, packageName);
     }
 
+    /**
+     * Reports whether the package installer holds a session for the package. Sessions that cannot
+     * be read give false, the same as having none, so false does not mean the package is absent.
+     */
+    @TargetApi(21)
+    private static boolean hasPendingInstallSession(final Context context, final String packageName) {
+        final List<PackageInstaller.SessionInfo> allSessions;
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        for (final PackageInstaller.SessionInfo info : allSessions) {
+            if (packageName.equals(info.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an install session for the package is pending, or when its application record is
+     * found and enabled; for all but one package the user must also not be restricted.
+     */
     @TargetApi(21)
     public static boolean isPackageInstalled(final Context context, final String packageName) {
         // packageName must be non-null, since equals is called on it. This flag picks the rule
         // used after the application lookup.
         final boolean equals = packageName.equals(StringDecoder.decode("ScKit-7393f158331503ef6bed8f016f3b45febd014171c35b79e9d0237a6352e39e29", "ScKit-dda46c635985360e"));
-        if (PlatformUtils.isAtLeastLollipop()) {
-            final List<PackageInstaller.SessionInfo> allSessions;
-            try {
-                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-            }
-            catch (Exception ex) {
-                // If the installer sessions cannot be read, the method returns false at once and
-                // never reaches the PackageManager lookup below.
-                return false;
-            }
-            // A pending install session for the package counts as installed.
-            for (final PackageInstaller.SessionInfo info : allSessions) {
-                if (packageName.equals(info.getAppPackageName())) {
-                    return true;
-                }
-            }
+        // A pending install session for the package counts as installed. Finding none, or failing
+        // to read the sessions, leaves the answer to the PackageManager lookup below.
+        if (PlatformUtils.isAtLeastLollipop() && hasPendingInstallSession(context, packageName)) {
+            return true;
         }
         final PackageManager packageManager = context.getPackageManager();
         try {
